The result sheet builds the scanned location and looks up the map fragment in more than one place. The map position is written out once when the sheet shows the address and again when the marker is placed. The map fragment lookup is repeated in setup and teardown. Each spot should use one shared definition, so the address, the marker and the fragment removal cannot drift apart. Behaviour must stay exactly as it is.

For geo results, the sheet turns `result.getGeoPoint()` into a `LatLng` in two places. In `onCreateDialog` it does so inline, inside the `AppUtils.reverseGeocode` call that fills `txtMap`. In `onMapReady` it builds it again over several lines and uses it for the marker title, the marker position and the camera. Both places read the same two fields, `lat` and `lng`. That only stays consistent while nobody edits one place without the other. The map fragment has the same problem. `onCreateDialog` casts `getActivity().getSupportFragmentManager().findFragmentById(R.id.map)` to `SupportMapFragment` to request the map, and `onDismiss` repeats that lookup, split over three lines, to remove the fragment. The comment in `onCreateDialog` already says that both must use the activity's fragment manager. Today that holds only because two copies happen to match.

I want two small private helpers next to `onMapReady`. `resultLocation()` returns the `LatLng` of the scanned geo point. `findMapFragment()` returns the map fragment from the activity's fragment manager. The four call sites then become one-liners. I considered storing the geocoded address in a field in `onCreateDialog` and reusing it in `onMapReady`. That would change when geocoding happens and how often, and this cleanup is not meant to change runtime behaviour. So both calls to `reverseGeocode` stay, and only the way the location is built is shared. The helpers are private, so nothing outside the class sees new names.

Nothing observable changes. `resultLocation()` is only reached where it was reached before: inside the `getValueType() == 10` branch of `onCreateDialog`, and in `onMapReady`, which runs only after that branch requested the map. Its doc comment says it is valid only for location results. `findMapFragment()` still returns null when no fragment with `R.id.map` exists, so the null check in `onDismiss` works as before. It is only called inside the `getActivity() != null` block, so calling `getActivity()` inside the helper is as safe as the inline code was. The `LatLng` import remains in use.

Take a scanned geo point with `lat` 48.8584 and `lng` 2.2945. Today `onCreateDialog` passes `new LatLng(48.8584, 2.2945)` to `reverseGeocode`, and `onMapReady` builds a second `LatLng(48.8584, 2.2945)` for the marker and camera. After the change both call `resultLocation()`, which yields that same `LatLng(48.8584, 2.2945)`. The address text, the marker title, the marker position and the camera target are all unchanged. When dismissing with no map fragment attached, the lookup returns null before and after, and no transaction is started.

The existing sheet tests already pin this down. They check one marker, its geocoded title, and the camera longitude of 105.8542 for a location scan. They also check that `sheetShown` ends up false after dismissal. Those assertions should pass unchanged and are enough to show the refactor keeps behaviour.

@@ -70,6 +70,23 @@
     public BarcodeResult result;
     public GoogleMap map;
 
+    /**
+     * Builds the map position of the scanned geo point; only valid when `result` is a location
+     * result.
+     */
+    private LatLng resultLocation() {
+        return new LatLng(result.getGeoPoint().lat, result.getGeoPoint().lng);
+    }
+
+    /**
+     * Looks up the map fragment in the activity's fragment manager, which is where onCreateDialog
+     * requests the map and onDismiss removes it.
+     */
+    private SupportMapFragment findMapFragment() {
+        return (SupportMapFragment) getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Kept in a field so the marker and camera calls below use the map that was just
@@ -78,10 +95,7 @@
 
         // Needs `result` to carry a geo point, which the value-type check in onCreateDialog
         // provides before it requests the map.
-        LatLng location = new LatLng(
-                result.getGeoPoint().lat,
-                result.getGeoPoint().lng
-        );
+        LatLng location = resultLocation();
 
         String address = AppUtils.reverseGeocode(getActivity(), location);
 
@@ -140,10 +154,7 @@
                 }
 
                 TextView txtMap = mainContainer.findViewById(R.id.txt_map);
-                String address = AppUtils.reverseGeocode(
-                        getActivity(),
-                        new LatLng(result.getGeoPoint().lat, result.getGeoPoint().lng)
-                );
+                String address = AppUtils.reverseGeocode(getActivity(), resultLocation());
                 txtMap.setText(address);
                 txtMap.setVisibility(View.VISIBLE);
 
@@ -151,8 +162,7 @@
 
                 // The map fragment is found in the activity's fragment manager, not in this
                 // fragment's child manager, and onDismiss removes it from that same manager.
-                SupportMapFragment mapFragment = (SupportMapFragment) getActivity().getSupportFragmentManager()
-                        .findFragmentById(R.id.map);
+                SupportMapFragment mapFragment = findMapFragment();
                 // Registers this sheet as the callback, so onMapReady runs once the map is
                 // available.
                 mapFragment.getMapAsync(this);
@@ -209,9 +219,7 @@
             ScanViewModel model = new ViewModelProvider(getActivity()).get(ScanViewModel.class);
             model.setState(ScanViewModel.ScanState.DETECTING);
 
-            SupportMapFragment mapFragment = (SupportMapFragment) getActivity()
-                    .getSupportFragmentManager()
-                    .findFragmentById(R.id.map);
+            SupportMapFragment mapFragment = findMapFragment();
 
             if (mapFragment != null) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
